When a player logs in and cannot afford the rent that has built up on an owned lot, the lot is cleared and freed without a word. The player only finds out later, with no hint which lot was lost or why. The player should be told at that moment which lot was taken, how much rent was due and how much money was missing.

For owned lots with rent, the callback works out the full days since `lastpay` and multiplies them by the ruleset's daily rent. It then takes one of three branches. Exempt players get `info_freeloader`, and players who can pay get `info_payrent`. Both messages carry the price, the plural currency name and the number of days. The third branch runs when the balance is below the price. It calls `a.clear(...)` and `actualHelper.freeLot(...)` and moves on with `continue`, without telling the player anything. That is the gap. The harshest outcome is the only silent one, even though the player is online: the session has a live command sender, checked earlier.

I want to add a message to that branch and leave the decision itself alone. The branch condition, the amount charged and the choice to free the lot all stay exactly as they are. The message reuses the argument order of the two existing rent messages: price, currency name and days. That keeps translators' placeholders consistent. It then appends the lot id and the shortfall. Both are new information only this case needs. I use `lotId` from the loop rather than `a.getId()`, because `lotId` is known to be an `int`. It is also the same id the lot was fetched by. I considered a single summary message after the loop that counts the lost lots. It is less useful, because the player cannot tell which lot is gone. So I send one message per freed lot. The class header comment describes the unpaid case and needs one more sentence. The comment inside the branch gets updated too.

The shortfall is `price - balance`. `getBalance` returns a double, so I round up with `Math.ceil` and cast to int. That way a player is never told they were short by less than they actually were. In this branch the balance is strictly below the price, so the value is always at least 1. I read the balance before clearing and freeing. Neither step should touch the economy, but it keeps the number tied to the comparison that just failed. The message goes out after `freeLot`, so it describes what has already happened.

A new language key, `info_rentunpaid`, is needed. It probably has to be added to the language files with placeholders for the five arguments. Otherwise `LanguageManager` will likely show a missing-key fallback. A test should check that in the unpaid case exactly one message is sent with these five arguments. It should also check that the paid and exempt cases send only their existing messages, unchanged.

Take a daily rent of 10 and three full days, so the price is 30, with a balance of 12.5. Today the lot is cleared and freed and the player sees nothing. After the change the same happens, and the player gets `info_rentunpaid` with "30", the currency name, "3", the lot id and "18". With a balance of 40 the withdraw branch runs exactly as before.

@@ -3,6 +3,7 @@
  * restoring the owner's permissions on the lot. For owned lots whose ruleset charges rent, it
  * bills every full day since the last payment. A player with a free-rent permission is billed
  * nothing, one who can pay has the money withdrawn, and otherwise the lot is cleared and freed.
+ * In that last case the player is told which lot was lost, what was owed and how much was missing.
  * Paid or exempt lots get lastpay reset in memory, and an update of the same field is queued for
  * the database.
  */
@@ -94,9 +95,14 @@
                 LanguageManager.getInstance().sendMessage(player, "info_payrent", new String[]{Integer.toString(price), economy.currencyNamePlural(), Integer.toString(days)});
             } else {
                 // Without enough money the lot is cleared and freed, it gets no session access,
-                // and no lastpay update is made.
+                // and no lastpay update is made. The player is told which lot was lost, what was
+                // owed and how much money was missing, so the loss does not go unnoticed.
+                double balance = economy.getBalance(player.getName());
+                // Rounded up, so a balance of 12.5 against a price of 30 reports 18 missing.
+                int missing = (int) Math.ceil(price - balance);
                 a.clear(a.getRuleset().getAutoClearType());
                 actualHelper.freeLot(a.getId());
+                LanguageManager.getInstance().sendMessage(player, "info_rentunpaid", new String[]{Integer.toString(price), economy.currencyNamePlural(), Integer.toString(days), Integer.toString(lotId), Integer.toString(missing)});
                 continue;
             }
             session.addAreaAccess(a);
